The company list fragment forgets which mode it is in. If the user switches to the second or third list and the view is then rebuilt, or the fragment is restored from saved state, it falls back to the mode it was opened with. Asking for a mode before the view exists fails instead of taking effect once the view is there. An unknown mode is treated as 1 at start but, on a later switch, goes to the server as given. The current mode should survive rebuilds, early requests should be honoured, and unknown values should always mean mode 1.

The mode lives in one int field, type, and two places write to it. changeType stores whatever it is handed, and initUiData overwrites the field with the "type" argument. The second write is the root of the forgetting: onCreateView calls initUiData every time a view is built, and initUiData does not ask whether a mode has already been picked. The argument describes how the fragment was opened, not where the user is now.

Take a fragment opened with argument 1 and then switched with changeType(3). The field is 3, blackAdapter is on the list, the search bar is gone and requests carry 3. If the view is torn down and built again on the same instance, the present lines read the argument, set type to 1, choose authAdapter and leave the search bar alone. The user is moved to another list without asking. Under the new lines the argument is skipped, type stays 3, blackAdapter is chosen and the bar is hidden again.

A new instance created by the framework from saved state has the same problem for a different reason. Its field starts at the initial value 1, its arguments are restored, and nothing in the fragment's own state records the switch. Keeping the field therefore only solves half of it. I also need to write the mode into the outgoing Bundle and read it back in onCreateView, which already receives savedInstanceState and at present uses it for nothing but its signature.

The order of authority matters, so I want it stated in one boolean. Once typeChosen is true, the field holds a mode that was either shown or asked for, and neither the saved state nor the argument may replace it. If it is false, saved state is consulted first, and only then the argument. A live instance may be handed an older Bundle when its view is rebuilt, and in that case the field is the fresher value. That is why the restore is guarded by the boolean and not just by the presence of the key.

Saving needs the same care. If state is saved before any view was built and before anyone chose a mode, type is still its initial 1. Writing that out would later outrank an argument of 2 and open the wrong list. So onSaveInstanceState writes only when typeChosen is true, and a fragment that has not got that far still starts from its argument.

changeType has its own gap. It goes straight to the search bar, the controller and the list, so a call made before onCreateView finds no search bar and throws. Yet the request is perfectly meaningful. With the new lines changeType(2) on a fresh fragment records 2 and returns, because controller is still null. When the view is built, initUiData sees the recorded choice, picks newAdapter, hides the bar and hands that adapter to controller.init. The callbacks read the field when they fire, so the request carries 0, just as for a later switch to 2.

Unknown values are the third inconsistency. Opening with argument 7 resets the field to 1, and the request carries 1. Calling changeType(7) shows the same search bar and the same authAdapter, but the field stays 7 and so does the first argument of buzi_attestFind. The screen says one thing and the query says another. Persisting the mode would make this worse, since a stray 7 could then be saved too. One small function, normalType, maps everything except 2 and 3 to 1, and all three sources pass through it.

That last part is a visible difference for a caller that passes something outside 1 to 3, notably 0, which today would send the same number as mode 2 while showing the first adapter. The field's own comment lists 1, 2 and 3 as the modes, so I regard such a call as a mistake. It still has to be checked that nobody depends on it. Qiye_auth_fragment creates this fragment with a plain constructor, so the mode has to reach it through the arguments or through changeType.

I considered having changeType write the new mode back into the arguments Bundle, which would leave initUiData nearly untouched. It is shorter, but it blurs the opening request with the current state, and it needs a Bundle to exist when changeType is called early. It also would not help with an unknown value unless that were handled separately. Explicit state is a little longer and says what it means.

The mapping from mode to adapter and search bar is written out twice today, once in changeType and once in initUiData, and the two copies already differ in how they treat the fallback. Since a rebuild now has to reproduce exactly what a switch produced, I want both to use one method. applyType sets the bar's visibility and returns the adapter. It returns Ada_qiye_auth and not the broader PTRAdapter, because that is the type changeType passes to controller.setAdapter today, and I have no reason to lean on a wider parameter.

One consequence is that starting in mode 1 now sets the search bar to visible explicitly, where the present start simply leaves it as inflated. changeType(1) already does this, and the bar is probably visible in the layout, so I expect no change on screen. It is worth a glance at the layout all the same.

The two fetch callbacks contain the same call with the same translation of 2 into 0. I move it to fetchPage so that the rule for what a mode sends stands once, beside the rule for what it shows. The arguments, their order and the returned int stay as they are, and the type is still read when the callback fires, not when the controller is built. A switch followed by the existing manulRefresh(true) therefore still queries the new mode. Selecting the mode that is already current still reloads too; I do not want to turn that into a no-op, as a caller may use it as a refresh.

What I leave alone is deliberate. The adapters are still created anew on each view build, so the loaded rows are not carried over, only the mode. A fragment with no arguments and no chosen mode still fails where getArguments() is read, as it does now. The surrounding screen may keep its own title or selection for the mode, and it still has to be checked that it does not reset to the opening mode while this list now stays on the later one.

Tests should pin the precedence. Argument 1, then changeType(3), then a second onCreateView should end with type 3 and a hidden bar. The same sequence through onSaveInstanceState into a new instance should end the same way. Saving an untouched instance should write no mode, so that argument 2 still wins. changeType(2) before the view should not throw and should lead to a request with 0. changeType(7) should leave type at 1 and request 1, matching argument 7. Finally, plain starts with 1, 2 and 3 should request 1, 0 and 3 as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of company records in one of three modes, using three Ada_qiye_auth
- * adapters that share one PTRController. initUiData takes the starting mode from the "type"
- * argument and wires up the controller. changeType later swaps the adapter and the search bar's
+ * adapters that share one PTRController. The "type" argument gives the starting mode; after that
+ * the mode last shown or asked for is kept, also when the view is rebuilt or the fragment is
+ * restored from saved state. changeType swaps the adapter and the search bar's
  * visibility, then reloads. Both fetch callbacks read the type field at the moment they fire, so
  * the mode current at refresh time decides the request. Tapping the search bar opens
  * Qiye_auth_company_search_fragment.
@@ -36,10 +37,17 @@
 	Ada_qiye_auth authAdapter,newAdapter,blackAdapter;
 	PTRController controller;
 	
+	static final int TYPE_AUTH = 1,TYPE_NEW = 2,TYPE_BLACK = 3;
+	static final String STATE_TYPE = "qiye_auth_company_type";
+	
+	// True once type holds a mode that was shown or asked for. Saved state and the "type" argument
+	// no longer count from then on.
+	boolean typeChosen = false;
+	
 	/**
 	 * Current mode, which picks the adapter and hides the search bar for 2 and 3. It is sent to
-	 * buzi_attestFind with 2 turned into 0. initUiData resets values outside 1 to 3 to 1, but
-	 * changeType stores its argument as given.
+	 * buzi_attestFind with 2 turned into 0. Values from the argument, from changeType and from
+	 * saved state all pass through normalType, so it is always 1 to 3.
 	 */
 	int type = 1;// 1,2,3 
 	
@@ -52,8 +60,13 @@
 				R.layout.fragment_qiye_auth_company, 
 				container, false);
 		
-		// initViews runs before initUiData, which creates the controller that changeType and
-		// refreshData depend on.
+		// A mode already chosen on this instance is newer than the saved one.
+		if(!typeChosen && savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)){
+			type = normalType(savedInstanceState.getInt(STATE_TYPE));
+			typeChosen = true;
+		}
+		
+		// initViews runs before initUiData, which needs the search bar and creates the controller.
 		initViews();
 		initUiData();
 		initListener();
@@ -62,33 +75,29 @@
 	}
 	
 	public void changeType(int t){
-		// The field is set first because the fetch callbacks read it; any value other than 2 or 3
-		// shows the search bar and uses authAdapter, as 1 does.
-		type = t;
-		if(type == 1){
-			search_layout.setVisibility(View.VISIBLE);
-			controller.setAdapter(authAdapter,AuthQiyeInfo.class);
-			adapter = authAdapter;
-			
-		}else if(type == 2){
-			search_layout.setVisibility(View.GONE);
-			controller.setAdapter(newAdapter,AuthQiyeInfo.class);
-			adapter = newAdapter;
-			
-		}else if(type == 3){
-			search_layout.setVisibility(View.GONE);
-			controller.setAdapter(blackAdapter,AuthQiyeInfo.class);
-			adapter = blackAdapter;
-			
-		}else{
-			search_layout.setVisibility(View.VISIBLE);
-			controller.setAdapter(authAdapter,AuthQiyeInfo.class);
-			adapter = authAdapter;
-		}
+		// The field is set first because the fetch callbacks read it.
+		type = normalType(t);
+		typeChosen = true;
+		if(controller == null){
+			// No view yet: initUiData picks the mode up when it builds the list.
+			return;
+		}
+		Ada_qiye_auth next = applyType();
+		controller.setAdapter(next,AuthQiyeInfo.class);
+		adapter = next;
 		listView.setAdapter(adapter);
 		// The reload runs with the new adapter and the new type, e.g. changeType(3) sends 3 and
 		// changeType(2) sends 0.
 		controller.manulRefresh(true);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before a mode is chosen the field is only a default and must not outrank the argument.
+		if(typeChosen){
+			outState.putInt(STATE_TYPE, type);
+		}
 	}
 	
 	@Override
@@ -116,19 +125,13 @@
 			@Override
 			public int onRefresh(int page, int pageNum,
 					Handler handler) {
-				// Refresh and load send the same request; only page and pageNum differ between
-				// calls, and the remaining arguments are fixed at -1 or null.
-				return WebTool.getIntance().buzi_attestFind(
-						type==2?0:type, -1, -1, null, page, 
-						pageNum, -1, handler);
+				return fetchPage(page, pageNum, handler);
 			}
 
 			@Override
 			public int onLoad(int page, int pageNum,
 					Handler handler) {
-				return WebTool.getIntance().buzi_attestFind(
-						type==2?0:type, -1, -1, null, page, 
-						pageNum, -1, handler);
+				return fetchPage(page, pageNum, handler);
 			}
 		};
 		
@@ -137,7 +140,7 @@
 		newAdapter = new Ada_qiye_auth();
 		blackAdapter = new Ada_qiye_auth();
 		// Each adapter's own type is fixed here to the mode it serves, 1 to 3.
-		authAdapter.type = 1;newAdapter.type = 2;blackAdapter.type = 3;
+		authAdapter.type = TYPE_AUTH;newAdapter.type = TYPE_NEW;blackAdapter.type = TYPE_BLACK;
 		// One GetAct hands all three adapters the shared controller and this fragment's activity.
 		Ada_qiye_auth.GetAct getAct = new Ada_qiye_auth.GetAct() {
 
@@ -155,21 +158,13 @@
 		newAdapter.setAct(getAct);
 		blackAdapter.setAct(getAct);
 		
-		// Starting mode from the caller, defaulting to 1; unknown values fall back to 1 with
-		// authAdapter.
-		type = getArguments().getInt("type", 1);
-		if(type==1){
-			adapter = authAdapter;
-		}else if(type==2){
-			search_layout.setVisibility(View.GONE);
-			adapter = newAdapter;
-		}else if(type==3){
-			search_layout.setVisibility(View.GONE);
-			adapter = blackAdapter;
-		}else{
-			type = 1;
-			adapter = authAdapter;
-		}
+		// The caller's starting mode, defaulting to 1, counts only until a mode has been chosen;
+		// a rebuilt view comes back in the mode it had.
+		if(!typeChosen){
+			type = normalType(getArguments().getInt("type", TYPE_AUTH));
+			typeChosen = true;
+		}
+		adapter = applyType();
 		
 		// The controller is built around the starting adapter with empty_tv as its empty view; the
 		// returned list is kept so changeType can swap adapters on it.
@@ -179,6 +174,29 @@
 
 	}
 	
+	/** Any value other than 2 or 3 counts as 1. */
+	private static int normalType(int t){
+		return t == TYPE_NEW || t == TYPE_BLACK ? t : TYPE_AUTH;
+	}
+	
+	/** Shows or hides the search bar for the current mode and returns the adapter serving it. */
+	private Ada_qiye_auth applyType(){
+		search_layout.setVisibility(type == TYPE_AUTH ? View.VISIBLE : View.GONE);
+		if(type == TYPE_NEW){
+			return newAdapter;
+		}else if(type == TYPE_BLACK){
+			return blackAdapter;
+		}
+		return authAdapter;
+	}
+	
+	/** Requests one page for the mode current at the time of the call; refresh and load share it. */
+	private int fetchPage(int page, int pageNum, Handler handler){
+		return WebTool.getIntance().buzi_attestFind(
+				type == TYPE_NEW ? 0 : type, -1, -1, null, page,
+				pageNum, -1, handler);
+	}
+	
 	@Override
 	public void refreshData() {
 		// The null guard covers calls made before initUiData has built the controller.
